BaseActivity repeats the same logic in several places. The empty checks on the user's phone, email and name are written out three times. The two slide transitions are built with identical exclusion lines. The status bar colour call, with its Lollipop guard, is written twice. The loading dialog is created by two separate `ProgressDialog.show` calls that share the same header and message.

A change to any of these, such as another excluded view or different dialog texts, has to be made in every copy. Please consolidate the duplicates so each rule lives in one place. Behaviour on every Android version must stay exactly as it is.

The base activity does a lot of setup for every screen in the app. Several of those steps are spelled out more than once with only a value changed. None of the copies is wrong today. The risk is the next change: a maintainer adjusts one copy and misses its twin, and screens start to differ in small ways that are hard to notice.

The first repetition is in `setupCrashlytics`. It reads the phone number, email and full name from `appState.user`. Each one then goes through the same test, `x != null && !x.isEmpty()`, before it is handed to a different `FabricManager` setter. I want that test to live in one small private static predicate. The three guarded calls would then read as "if present, attach it". I keep the three `if` statements rather than folding them into a loop or a map of setters, because each value goes to a different method and a loop would hide that.

The predicate must mean exactly what the inline expression means. A null string gives false. An empty string gives false. A string of only spaces gives true, because `isEmpty` does not trim. That is how it behaves today, so a phone number of " " is still attached as the identifier. I keep that and state it in the predicate's comment, so nobody mistakes it for a blank check.

The second repetition is in `setupStyling`. Under the Lollipop check it builds two `Slide` transitions, one with `Gravity.RIGHT` for entering and one with `Gravity.LEFT` for exiting. Each gets the same two `excludeTarget` calls for the status bar and navigation bar backgrounds. I move that into a private factory that takes the gravity and returns the configured transition.

The two window calls then become `setEnterTransition(createSlide(Gravity.RIGHT))` and `setExitTransition(createSlide(Gravity.LEFT))`, and they stay inside the existing version check. The comment above the block describes right-in, left-out and the excluded bars. It stays accurate, because the factory still excludes both backgrounds.

`Slide` only exists from Lollipop on. A factory that sits outside a literal `SDK_INT` check would probably trip the build's API lint. So I mark the factory with `@android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)`. I write it fully qualified, the same way the file already refers to `android.os.Build`, so no import is needed. Its only call site is inside the guard, so nothing runs on older devices that did not run before.

The third repetition is the status bar colour. `setupStatusBarColor` sets it to either `statusBarColorOverride` or `R.color.colorPrimaryDark`. `onPause` resets it to `R.color.colorPrimaryDark`. Both copies wrap the same `getWindow().setStatusBarColor(getResources().getColor(...))` in the same Lollipop check.

I considered a helper `isLollipopOrLater()` to replace all four version checks in the file. I rejected it for the same lint reason: lint recognises a direct `SDK_INT` comparison but probably not a call to my own helper. Instead I put the check inside one private method that takes a colour resource id and does nothing below Lollipop. `setupStatusBarColor` passes the ternary result, and `onPause` passes `R.color.colorPrimaryDark`. The existing comments in both places remain true. The one in `onPause` only needs rewrapping, since its lines now sit at a shallower indent.

Here is what the colour logic does with concrete values. With `statusBarColorOverride` left at 0, the current resume path resolves `R.color.colorPrimaryDark` and sets that colour. The new path passes the same id to the helper, which sets the same colour. With a subclass that stores a non-zero colour id, resume sets that colour under both versions, and pause sets `colorPrimaryDark` under both. On a device below Lollipop, every path does nothing before and after.

The fourth repetition is the loading dialog. `showLoadingIndicator(Runnable)` calls the six-argument `ProgressDialog.show` with indeterminate true, cancelable true and a listener that runs `onCancel`. The no-argument `showLoadingIndicator()` calls the four-argument form with the same context, header string, message string and indeterminate flag. Both assign the result to `loadingDialog`.

I add one private method that takes the cancelable flag and the cancel listener, shows the dialog with the shared texts, and stores it in `loadingDialog`. The cancelable overload passes true and its anonymous listener. The non-cancelable one passes false and null.

This only holds if the four-argument `show` is the same as the six-argument one with cancelable false and no listener. As far as I know that is how the platform defines it, but I want a test to confirm it rather than rely on memory. If it holds, the no-argument variant still gives a dialog that back and outside touches cannot close. Its comment, which says only `hideLoadingIndicator` or `onPause` removes it, stays correct.

The middle overload, `showLoadingIndicator(boolean, Runnable)`, calls the `Runnable` overload and then sets `setCanceledOnTouchOutside` on `loadingDialog`. It depends on `loadingDialog` having just been assigned. The new helper still does that assignment synchronously before returning, so I leave that overload alone. If a caller passes a null `Runnable`, cancelling still throws inside the listener, just as today. I keep that, because checking for null is not the point of this work.

I drop the phrase "It replaces the stored dialog reference" from the cancelable overload's comment, because the helper now does the storing. I move that statement into the helper's own comment so the fact is still documented. `hideLoadingIndicator` and the cleanup in `onPause` are untouched and still see the same field.

Nothing public changes. `start`, `postEvent`, `cancelTask`, the `onEvent` methods, the static flags and the protected `showLoadingIndicator` signatures are all unchanged. The other activities and the routers keep compiling and behaving as they do. That includes `HomeActivity`'s `cancelTask` calls, the fragments that call `postEvent` on a `BaseActivity`, and the routers that call `start`. All new members are private, so subclasses cannot come to depend on them.

A test should pin down the behaviour the consolidation must preserve. On a Lollipop-or-later configuration, after `onCreate` the window's enter transition should be a `Slide` with right gravity and the exit transition a `Slide` with left gravity, both excluding the two bar background ids. After `onResume` with an override set, the status bar should show that colour, and after `onPause` it should show `colorPrimaryDark`. The no-argument loading indicator should be showing and not cancelable. The `Runnable` variant should be cancelable, and cancelling it should run the `Runnable` exactly once. For the crash reporting setup, a user with an empty email and a present name should reach the name setter but not the email setter.

@@ -99,17 +99,24 @@
         String email = appState.user.getEmail();
         String name = appState.user.getFullName();
 
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+        if (isPresent(phoneNumber)) {
             FabricManager.setupCrashlyticsUserIdentifier(phoneNumber);
         }
 
-        if (email != null && !email.isEmpty()) {
+        if (isPresent(email)) {
             FabricManager.setupCrashlyticsUserEmail(email);
         }
 
-        if (name != null && !name.isEmpty()) {
+        if (isPresent(name)) {
             FabricManager.setupCrashlyticsUserName(name);
         }
+    }
+
+    /**
+     * True when the value is neither null nor empty. A string of only spaces still counts.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void setupStyling() {
@@ -118,28 +125,36 @@
         // to the left. The status and navigation bar backgrounds are excluded, so they don't move
         // during the animation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Transition transition = new Slide(Gravity.RIGHT);
-            transition.excludeTarget(android.R.id.statusBarBackground, true);
-            transition.excludeTarget(android.R.id.navigationBarBackground, true);
-
-            Transition transitionExit = new Slide(Gravity.LEFT);
-            transitionExit.excludeTarget(android.R.id.statusBarBackground, true);
-            transitionExit.excludeTarget(android.R.id.navigationBarBackground, true);
-
-            getWindow().setEnterTransition(transition);
-            getWindow().setExitTransition(transitionExit);
-        }
+            getWindow().setEnterTransition(createSlide(Gravity.RIGHT));
+            getWindow().setExitTransition(createSlide(Gravity.LEFT));
+        }
+    }
+
+    /**
+     * Builds a slide towards the given gravity that leaves the status and navigation bar
+     * backgrounds in place. Only called from Lollipop on.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private Transition createSlide(int gravity) {
+        Transition transition = new Slide(gravity);
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+        return transition;
     }
 
     private void setupStatusBarColor() {
         // Uses the override id when it is non-zero, otherwise colorPrimaryDark. onPause sets the
         // bar back to colorPrimaryDark until the next resume.
+        applyStatusBarColor(
+                statusBarColorOverride==0 ? R.color.colorPrimaryDark : statusBarColorOverride);
+    }
+
+    /**
+     * Sets the status bar to the given colour resource. Below Lollipop it does nothing.
+     */
+    private void applyStatusBarColor(int colorRes) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(
-                        getResources().getColor(
-                                statusBarColorOverride==0 ? R.color.colorPrimaryDark : statusBarColorOverride
-                        )
-                );
+            getWindow().setStatusBarColor(getResources().getColor(colorRes));
         }
     }
 
@@ -198,13 +213,9 @@
         // While paused the activity gets no bus events.
         eventBus.unregister(BaseActivity.this);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Applies colorPrimaryDark whatever statusBarColorOverride holds. onResume
-                // reapplies the override.
-                getWindow().setStatusBarColor(
-                        getResources().getColor(R.color.colorPrimaryDark)
-                );
-        }
+        // Applies colorPrimaryDark whatever statusBarColorOverride holds. onResume reapplies the
+        // override.
+        applyStatusBarColor(R.color.colorPrimaryDark);
 
         // Dismisses the dialog with the paused activity and clears the reference, so a later
         // hideLoadingIndicator does nothing.
@@ -258,16 +269,13 @@
     }
 
     protected void showLoadingIndicator(final Runnable onCancel) {
-        // Shows an indeterminate, cancelable dialog; cancelling it runs onCancel. It replaces the
-        // stored dialog reference.
-        loadingDialog = ProgressDialog.show(BaseActivity.this,
-                getString(R.string.loading_dialog_header),
-                getString(R.string.loading_dialog_message), true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onCancel.run();
-                    }
-                });
+        // Shows an indeterminate, cancelable dialog; cancelling it runs onCancel.
+        showLoadingDialog(true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
     }
 
     protected void showLoadingIndicator(boolean cancelableOnTouchOutside, final Runnable onCancel) {
@@ -279,9 +287,17 @@
     protected void showLoadingIndicator() {
         // Non-cancelable variant: the user cannot close it, so only hideLoadingIndicator or
         // onPause removes it.
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Shows the indeterminate loading dialog with the shared header and message and stores it in
+     * loadingDialog, replacing any earlier reference.
+     */
+    private void showLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         loadingDialog = ProgressDialog.show(BaseActivity.this,
                 getString(R.string.loading_dialog_header),
-                getString(R.string.loading_dialog_message), true);
+                getString(R.string.loading_dialog_message), true, cancelable, onCancel);
     }
 
     protected void hideLoadingIndicator() {
